Every ad provider entry has to repeat any id that all providers need, such as a common app key. Each `<p>` gets only its own `<ids>` children, so a configuration with many providers duplicates the same values over and over. It is easy for one copy to drift from the others.

We want ids that are declared once, directly under `<ad_providers>`, to apply to every provider. A provider's own id with the same name still takes precedence. Configurations without shared ids must parse exactly as they do today.

Today the parser reads two global settings from attributes of `ad_providers`. It then loops over every `//ad_providers/p` node. For each one it builds two maps: the attribute map from `getAttributes(providerNode)`, and an id map from the relative `ids/id` expression evaluated with that `p` as context. The relative expression only reaches the provider's own `<ids>` children. An `<ids>` block placed directly under `<ad_providers>` is matched by none of the compiled expressions, so it is silently ignored. Any id that several providers share therefore has to be written into every `<p>`.

The fix stays in this parser, which already owns the mapping from XML to `AdAdapterConfig.createFromValues(attrs, idMap)`. I compile one more expression, `//ad_providers/ids/id`. It requires `ids` to be a direct child of `ad_providers`, so a provider's own ids (`ad_providers/p/ids/id`) never match it. I evaluate it once against the document, before the provider loop, and feed the result through the existing `getIdMap`. Shared ids then follow exactly the same rules as provider ids:
- an id without a `name` attribute is skipped,
- an id whose name or text fails `isNullOrEmpty` is skipped,
- values are trimmed,
- a repeated name keeps the later value.

Inside the loop, the provider's own map is layered over the shared one. A small helper returns a new `HashMap` seeded from the shared map, then calls `putAll` with the provider map, so the provider's value wins on a name clash.

A fresh map per provider matters. If I `putAll` into the shared map, the first provider's ids would leak into every later provider. If I hand the same instance to several configs, a change to one would show up in the others; `createFromValues` probably keeps or copies the map, and I don't want to depend on which. Copying costs almost nothing for maps this small.

I considered two alternatives. One is to evaluate a relative `../ids/id` from each `p`. It would rerun an XPath query per provider for a result that is identical within one `ad_providers` element, and it would bind shared ids to the parent element rather than to the document. That only differs when there are several `ad_providers` elements. The other is to merge inside `AdAdapterConfig`. But that class only receives the two finished maps and knows nothing of the XML layout, so the parser is the natural place.

Here is an example. Take an `<ad_providers>` holding `<ids><id name="app_key">abc</id></ids>` and two providers. The first has `<ids><id name="fb_zone">z1</id></ids>`; the second has `<ids><id name="app_key">own</id></ids>`.
- Under the current lines, the first provider gets `{fb_zone=z1}`, the second gets `{app_key=own}`, and `abc` is never used.
- Under the new lines, the first provider gets `{app_key=abc, fb_zone=z1}` and the second keeps `{app_key=own}`, because its own value overrides the shared one.

A document with no shared `<ids>` block gives an empty shared map, so every merged map equals the provider's own map, just as now.

A quiet edge case follows from reusing `getIdMap`. Suppose a provider declares `<id name="app_key"></id>` with empty text. That entry is skipped before merging, so the shared `app_key` stays in place rather than being blanked. I think that is the right reading: today an empty id already means "not given", and it should not start meaning "remove". I note this in a comment beside the merge.

With several `ad_providers` elements in one document, the absolute expression collects the shared ids of all of them in document order. A repeated name then keeps the later value, as `getIdMap` already does within one list. This mirrors how the provider expression already gathers `p` nodes from every `ad_providers` element. It differs from the global attributes, where `string()` takes the first element only. I state this in the comment so nobody assumes per-element scoping.

Callers see no new API. The constructor used by `FuseCore`, `new AdProviderParser(xPath)`, is unchanged, and `parse` keeps its signature. An `XPathExpressionException` from the new evaluation is caught by the same existing `catch` block and logged the same way. The only observable difference is for documents that already carry ids directly under `ad_providers`: those ids now reach every provider, which is the point of the task. The header comment describes where the id map comes from, so I extend it to mention the shared defaults.

Tests should pin down these cases:
- a shared id appears in every provider's map;
- a provider id with the same name overrides the shared value;
- an empty provider id does not erase the shared value;
- a document with no shared block produces exactly the maps it produces today;
- ids inside a `p` are not treated as shared by other providers;
- two providers end up with distinct map instances, so changing one config's ids cannot affect the other.

@@ -1,8 +1,10 @@
 /*
  * Reads ad provider configuration: two global settings taken from attributes of an ad_providers
  * element, then one AdAdapterConfig per p element beneath it. Each provider combines the p
- * element's attributes with a name-to-value map built from its ids/id children. The absolute
- * expressions start with //, so ad_providers is matched at any depth of the document.
+ * element's attributes with a name-to-value map built from its ids/id children, layered over
+ * shared ids declared in an ids element directly under ad_providers; a provider's own id wins
+ * over a shared id of the same name. The absolute expressions start with //, so ad_providers is
+ * matched at any depth of the document.
  */
 package com.zalvebex.api.parser.components;
 
@@ -31,6 +33,7 @@
     private static final String TAG = "ResponseParser.Component." + AdProviderParser.class.getSimpleName();
     private XPathExpression xPathExpression;
     private XPathExpression idsXPathExpression;
+    private XPathExpression sharedIdsXPathExpression;
     private XPathExpression globalTimeoutXPathExpression;
     private XPathExpression disableAutoloadXPathExpression;
 
@@ -43,6 +46,9 @@
         // Get all <p> nodes
         xPathExpression = mXPath.compile("//ad_providers/p");
         idsXPathExpression = mXPath.compile("ids/id");
+        // Shared ids sit directly under <ad_providers>, next to the <p> nodes rather than inside
+        // them, so this does not pick up any provider's own ids.
+        sharedIdsXPathExpression = mXPath.compile("//ad_providers/ids/id");
         // Wrapping the attribute in string() makes evaluation return an empty string when the
         // attribute is absent; if several ad_providers elements match, the first in document order
         // supplies the value.
@@ -75,6 +81,17 @@
         return map;
     }
 
+    /**
+     * Helper method to combine the ids shared by all providers with the ids of a single provider.
+     * A fresh map is returned every time so providers never share one instance; when both maps
+     * hold the same name, the provider's own value wins.
+     */
+    private HashMap<String, String> mergeIdMaps(HashMap<String, String> sharedIdMap, HashMap<String, String> providerIdMap) {
+        HashMap<String, String> merged = new HashMap<String, String>(sharedIdMap);
+        merged.putAll(providerIdMap);
+        return merged;
+    }
+
     @Override
     public void parse(@NonNull Document XMLDocument, @NonNull ResponseBuilder responseBuilder){
         try {
@@ -97,6 +114,12 @@
                 responseBuilder.setDisableAutoLoad(disableAutoLoadStr.equals("1"));
             }
 
+            // Ids declared once under <ad_providers><ids>...</ids> apply to every provider. When
+            // several ad_providers elements carry shared ids, they are all collected and a repeated
+            // name keeps the value that comes later in document order, as in getIdMap.
+            NodeList sharedIdNodes = (NodeList) sharedIdsXPathExpression.evaluate(XMLDocument, XPathConstants.NODESET);
+            HashMap<String, String> sharedIdMap = getIdMap(sharedIdNodes);
+
             NodeList providerNodes = (NodeList)xPathExpression.evaluate(XMLDocument, XPathConstants.NODESET);
 
             // Loop over all of the <p> tags
@@ -110,7 +133,9 @@
 
                 // <ids><id name="fb_zone">...</id></ids>
                 NodeList idNodes = (NodeList) idsXPathExpression.evaluate(providerNode, XPathConstants.NODESET);
-                HashMap<String, String> idMap = getIdMap(idNodes);
+                // The provider's own ids are layered over the shared ones; an own id that getIdMap
+                // skipped (empty name or value) leaves the shared value in place.
+                HashMap<String, String> idMap = mergeIdMaps(sharedIdMap, getIdMap(idNodes));
 
                 responseBuilder.addAdAdapterConfigs(AdAdapterConfig.createFromValues(attrs, idMap));
             }
